While the accelerometer service runs, it replaces its status notification with fresh axis readings on every accepted sample, which is roughly ten times a second. That keeps the notification shade, the notification manager and the display busy the whole time the service is active. Users who only need an occasional glance at the readings have no way to slow this down. Add an optional start extra, `<package>.notificationPeriod`, that sets the minimum number of milliseconds between reading updates. If it is missing or 0, the current behaviour stays. Accuracy changes should still be shown at once.

Today the service builds and posts a full notification in two places that show readings. onAccuracyChanged posts the accuracy and the latest x, y and z each time the accelerometer reports a new accuracy. onSensorChanged does the same on every sample that passes its guards and the 100 ms measurementPeriod spacing. Both use id 124816, so each post replaces the previous one. Because the sensor is registered at SENSOR_DELAY_NORMAL and only the 100 ms spacing thins the samples, the readings notification is rebuilt about ten times a second for as long as the service runs and no call or toggle pauses it. Each rebuild creates a new Intent, a PendingIntent, three DecimalFormat objects, one per axis, and a Notification, and then hands it to the NotificationManager.

The cause is simple. The notification update is tied to the detection cadence. The shake detector needs samples every 100 ms to measure a rate of change, but a human reading the shade gains nothing from updates that often. There is also no setting to separate the two. The start intent already carries tuning extras keyed by the package name (accelerometerStart, shakeAmplitude, shakePeriod, shakeCount, highAggressiveness, theXposedBridgeUse), so another extra of the same kind is the natural way to let the starting activity choose an update interval.

I want the default to match today exactly. MainActivity starts the service with an intent built from AccelerometerSensorService.class, and its extras do not include the new key. bundleGetData.getInt returns 0 for a missing key. So I define the new value as "minimum milliseconds between reading notifications", where 0 means post on every accepted sample. With that definition a missing extra leaves the current behaviour unchanged, and the existing caller needs no change.

I also considered a plain on/off switch for the live readings. It has a catch. The foreground notification posted in onStartCommand says "Not Monitored", and only the live readings replace that text. If the readings were switched off, the shade would claim the service is not monitoring while it actually is. An interval avoids this, because a reading still appears once the first accepted sample arrives. A very large interval gives nearly the same result as switching the readings off, without leaving a misleading message.

The duplicated builder code makes this worse, because any throttle would have to be copied into both callbacks. So I move the posting into one method on the service, postReadingsNotification(boolean force). It takes the current time from System.currentTimeMillis. If force is false and the time since previousNotification is at least 0 and below notificationPeriod, it returns without posting. Otherwise it records the time in previousNotification and builds and posts the same notification as before: same title, same "Accuracy = ..., x = ..., y = ..., z = ..." text, same small icon, content intent, PRIORITY_MAX, auto-cancel, not ongoing, and id 124816. The comment about the shared id moves into this method, since that is now where the id is used.

onAccuracyChanged calls the method with force set to true. Accuracy changes are rare, and they carry information the user may care about right away, such as the sensor becoming unreliable. Holding them back behind the interval would hide them, so they bypass the throttle. They still update previousNotification, so the next sensor reading waits a full interval after an accuracy post. I think that is correct, because the accuracy post already shows the same axis values.

onSensorChanged calls the method with force set to false, at the same point where it posts now: after x, y and z are taken from the event and before they are re-read. The comment there says it posts on each accepted sample, about every 100 ms. That comment becomes false, so I reword it to say it posts at most once per notificationPeriod, and on each accepted sample when the period is 0.

Here is an example. Suppose the extra is absent and accepted samples arrive at T, T+100, T+200, and so on. previousNotification starts at 0, so the first check sees a large positive gap. Every later check compares a gap of about 100 against a period of 0. "100 < 0" is false, so every sample posts, as today. Now suppose the extra is 1000. The sample at T posts and sets previousNotification to T. The samples at T+100 through T+900 give gaps below 1000 and are skipped. The sample at T+1000 posts again. That is about one update per second instead of ten, while the detection arithmetic on the same samples is untouched.

There are a few edge cases. A negative extra makes the comparison "gap < negative" false whenever the gap is at least 0, so it behaves like 0. I accept that rather than rejecting the value, because the other extras are not validated either. If the wall clock moves backwards, the gap becomes negative. With only a "gap < period" test, every sample would then be skipped until the clock caught up, possibly for a long time. Requiring the gap to be at least 0 before skipping means a backward jump simply posts and resets the baseline. previousNotification starts at 0, so the first reading after start always posts and replaces the "Not Monitored" text as soon as possible.

The throttle must not change which samples count for shake detection. The helper only returns early from its own body. It sets no flag and does not touch previous, bigPrevious or the counters. onSensorChanged continues exactly as before after the call, so toggles fire on the same samples as today. onSensorChangedAction is still cleared on the same exits, so onDestroy's wait loop is unaffected.

The new fields need the same lifecycle care as the others. The service resets most of its fields in onCreate and again near the end of onDestroy, so that a later start begins clean. I add notificationPeriod = 0 and previousNotification = 0 to both reset blocks, next to the other busy and state resets. In onStartCommand, I read the extra next to the other bundle reads and also set previousNotification to 0 there. If the system redelivers the intent after a restart, the first reading then posts at once.

I am leaving the foreground notification in onStartCommand and the final "Not Monitored." post in onDestroy alone. Their texts differ, they are posted once, and the foreground one goes through startForeground rather than notify. Folding them into the helper would mix two purposes, and it would also change their text for no gain.

The starting activity will probably want a way to set the interval later. That is a separate change there. Until then, the key name must match exactly: the package name followed by ".notificationPeriod", built the same way as the other keys. Since nothing sends it yet, the running behaviour stays identical for current users.

A test should check three things. First, with no extra, two accepted samples 100 ms apart each post the readings notification. Second, with the extra at 1000, a second sample 100 ms after the first posts nothing new, and a sample 1000 ms after the first does post. Third, an accuracy change inside the interval still posts immediately. The test should also confirm that a shake sequence toggles theScreenToggle identically whether the period is 0 or large. That shows the throttle does not leak into detection.

@@ -139,6 +139,12 @@
     int shakeThreshold = 40;
     int theCount = 2;
     long bigMeasurementPeriod = 400;
+    /**
+     * Minimum milliseconds between two readings notifications from onSensorChanged; 0, which is
+     * also what a missing extra gives, posts on each accepted sample. previousNotification is the
+     * time of the last readings notification.
+     */
+    long notificationPeriod = 0, previousNotification = 0;
     boolean theHighAggressiveness = false, theReceivedXDAAcknowledge = false, xposedBridgeFound = false, xposedBridgeUse = false, oldXposedBridgeUse = false;
 
     /**
@@ -348,6 +354,7 @@
         inTheContentObserverOnChange = false; theContentObserverWaitsForTheTelephony = false; afterWaitForTheTelephony = false;
         wl1wl2Action = false; onDestroyStarted = false; registerUnregisterAction = false; onSensorChangedAction = false
                 ; onAccuracyChangedAction = false; toggles = false;
+        notificationPeriod = 0; previousNotification = 0;
         processorStarted = false;
         processorCount = 0;
         wmImageViewScreen = false;
@@ -442,31 +449,19 @@
     }
 
     /**
-     * Records the accelerometer accuracy and posts it with the latest axis values, unless the
-     * listener is being re-registered, the service is being destroyed or the sensor is not the
-     * accelerometer; each exit clears onAccuracyChangedAction so onDestroy can proceed.
-     */
-    @Override
-    public final void onAccuracyChanged(Sensor sensor, int accuracy)
+     * Posts the accuracy and the latest axis values. Unless force is true, the post is skipped
+     * while the last one is less than notificationPeriod ms old; a clock that went backwards
+     * posts at once and restarts the interval.
+     */
+    void postReadingsNotification(boolean force)
     {
-        onAccuracyChangedAction = true;
-
-        if(registerUnregisterAction == true)
-        {
-            onAccuracyChangedAction = false;
+        long theNotificationTime = System.currentTimeMillis();
+        long theNotificationGap = theNotificationTime - previousNotification;
+        if(!force && theNotificationGap >= 0 && theNotificationGap < notificationPeriod)
+        {
             return;
         }
-        if(onDestroyStarted == true)
-        {
-            onAccuracyChangedAction = false;
-            return;
-        }
-        if (!(sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {
-            onAccuracyChangedAction = false;
-            return;
-        }
-
-        accelerometerAccuracy = accuracy;
+        previousNotification = theNotificationTime;
 
         Intent intentForNotifications = new Intent(this, MainActivity.class);
         intentForNotifications.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -482,6 +477,37 @@
         // Id 124816 is shared by each notification this service posts, including the foreground
         // one, so each post replaces the last.
         nMForNotifications.notify(124816, noti);
+    }
+
+    /**
+     * Records the accelerometer accuracy and posts it with the latest axis values, unless the
+     * listener is being re-registered, the service is being destroyed or the sensor is not the
+     * accelerometer; each exit clears onAccuracyChangedAction so onDestroy can proceed.
+     */
+    @Override
+    public final void onAccuracyChanged(Sensor sensor, int accuracy)
+    {
+        onAccuracyChangedAction = true;
+
+        if(registerUnregisterAction == true)
+        {
+            onAccuracyChangedAction = false;
+            return;
+        }
+        if(onDestroyStarted == true)
+        {
+            onAccuracyChangedAction = false;
+            return;
+        }
+        if (!(sensor.getType() == Sensor.TYPE_ACCELEROMETER)) {
+            onAccuracyChangedAction = false;
+            return;
+        }
+
+        accelerometerAccuracy = accuracy;
+
+        // Accuracy changes are rare and always shown, whatever notificationPeriod is.
+        postReadingsNotification(true);
 
         onAccuracyChangedAction = false;
     }
@@ -576,20 +602,10 @@
         y = mAccelerometerValues.values[1];
         z = mAccelerometerValues.values[2];
 
-        // Posts the current values on each accepted sample, about every 100 ms while the sensor
-        // delivers them.
-        Intent intentForNotifications = new Intent(this, MainActivity.class);
-        intentForNotifications.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intentForNotifications.setAction(Intent.ACTION_MAIN);
-        intentForNotifications.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendIntentForNotifications = PendingIntent.getActivity(this, 0, intentForNotifications, 0);
-        Notification noti = new Notification.Builder(this)
-                .setContentTitle("Accelerometer Sensor")
-                .setContentText("Accuracy = " + String.valueOf(accelerometerAccuracy) + ", x = " + new DecimalFormat("##.#").format(x) + ", y = " + new DecimalFormat("##.#").format(y) + ", z = " + new DecimalFormat("##.#").format(z))
-                .setSmallIcon(R.drawable.notificationicon)
-                .setContentIntent(pendIntentForNotifications).setPriority(Notification.PRIORITY_MAX).setAutoCancel(true).setOngoing(false).build();
-        nMForNotifications = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        nMForNotifications.notify(124816, noti);
+        // Posts the current values at most once per notificationPeriod ms; with the default 0 it
+        // posts on each accepted sample, about every 100 ms while the sensor delivers them. A
+        // skipped post does not affect the detection below.
+        postReadingsNotification(false);
 
 
 
@@ -1201,6 +1217,10 @@
         xposedBridgeUse = bundleGetData.getBoolean(thePackageName + ".theXposedBridgeUse");
         // oldXposedBridgeUse keeps a copy of the bridge choice made at start.
         oldXposedBridgeUse = xposedBridgeUse;
+        // A missing notificationPeriod gives 0, which keeps a readings notification on each
+        // accepted sample; previousNotification at 0 lets the first reading post at once.
+        notificationPeriod = bundleGetData.getInt(thePackageName + ".notificationPeriod");
+        previousNotification = 0;
 
 
 
@@ -1389,6 +1409,7 @@
         inTheContentObserverOnChange = false; theContentObserverWaitsForTheTelephony = false;
         wl1wl2Action = false; registerUnregisterAction = false; onSensorChangedAction = false
                 ; onAccuracyChangedAction = false;afterWaitForTheTelephony = false;
+        notificationPeriod = 0; previousNotification = 0;
         processorStarted = false;
         processorCount = 0;
         wmImageViewScreen = false;
